Fetching the task list hangs together badly when the server is slow or fails quickly. If the login gets no answer within the wait, the thread goes on to the task request as if the login had worked. A response that arrives late can then wake the wrong step or overwrite its result. An immediate failure can still leave the thread waiting the full timeout. Stopping from the progress dialog does not release a step that is already waiting. I want each step to count only its own answer, a timeout to count as a failure, and a stop to end the sequence at once.

Right now the thread runs two asynchronous Observer requests, the login and then the task download. After each one it blocks in setWait, which is a single wait(20000) on the thread object's own monitor. The callbacks write the shared m_bUploadResult and call notifyWait, which does notify() on the same monitor. UpLoadGJ sets m_bUploadResult to true before it starts and reads the flag after each wait to decide whether to continue.

That handshake has no idea which request a callback belongs to or whether that request has already been answered, and several things go wrong because of it.

First, a timeout looks like success. The comment in UpLoadGJ says so directly: if the wait ends with no callback, the flag is still true, so getRenWList runs. It then reads the token from ServerInfo.getInstance(), which may be empty or left over from an earlier login.

Second, late responses cross over. Say the login answer arrives after 25 seconds. At that point the thread has already moved into the task wait. The late onNext sets m_bUploadResult to true, writes a token, and calls notifyWait. That wakes the task wait early. UpLoadGJ reads true and returns quietly, while the real task response may never be counted.

Third, a notification can be lost. If onError or onNext runs before setWait reaches wait(), which can happen whenever the callback runs on another thread, the notify() finds no waiter. The thread then sleeps the whole 20 seconds before it reads a result that was ready from the start.

Fourth, closeUploadThread only sets the static flag and ClasNetOp.m_bRun. Its own Javadoc admits that a request already blocked in setWait keeps waiting until a callback or the timeout. A stop from the dialog therefore does not take effect for up to 20 seconds. UpLoadGJ also calls getRenWList after a stop during the login wait, so the task request is still sent, and only the wait is skipped.

The fix I want is a small request handshake with explicit state instead of a bare wait/notify. beginRequest raises a counter m_nRequestId, clears m_bRequestDone, and resets m_bUploadResult to false, so each request starts out as failed. Every Observer captures the id it was created for. finishRequest accepts a result only while that id is still current and not yet done. It then stores the result, marks the request done, and calls notifyAll. Anything that arrives for an older or already finished id is ignored.

setWait takes the id and loops on the real condition: not stopped and the request still active. It waits for the remaining time up to a deadline of WAIT_TIMEOUT_MS, which is the same 20000. If the loop ends while the request is still active, because of a timeout, a stop or an interrupt, setWait marks it done with m_bUploadResult false. That way no late callback can land on it afterwards. Because the condition is checked before waiting, a callback that ran before setWait makes the loop skip the wait entirely. That removes the lost-notification delay.

I move the monitor off the Thread object onto a private m_WaitLock. The Thread monitor is the one join() waits on and the one the runtime notifies when the thread ends, so sharing it with my own handshake is fragile. With the lock private, notifyAll is safe. The old comment about needing the monitor of this goes away together with notifyWait.

Login needs some care, because the token has to be written only for the login we are still waiting for, and before the waiting thread reads the result. The onNext handler therefore takes m_WaitLock, checks isRequestActive, sets the token if the answer succeeded, and calls finishRequest, all inside the one lock (the lock is reentrant). The Toast with bean_gjYunUser.msg stays as it is for a current failed answer and is not shown for a stale one.

For the task download, onNext calls finishRequest first and hands the bean to mOnRenWuListData only if the answer was accepted. This keeps the list from being delivered after the thread has already reported a failure. It changes one small ordering detail: the waiting thread may wake a moment before getList runs. Nothing in UpLoadGJ runs after that step except the failure report, and that report only happens when the result is false, so this does no harm.

closeUploadThread now also takes m_WaitLock and calls notifyAll, so a wait on this instance ends at once. bUploadThreadFinish becomes volatile, because the loop reads it and closeUploadThread can be called from another thread. The flag is still static, so other instances still see the stop, but only this instance is woken. The others notice at their next check or deadline, and I say so in the comment. UpLoadGJ returns right after Login if a stop happened, so no task request goes out after a stop. In that case it sends no failure report, just as before.

Some behaviour stays the same. uploadResult is still called only on failure and only when not stopped, and a full success is still reported only through OnRenWuListData. The public Login, getRenWList, getRenWuListData, setUploadCallBack and closeUploadThread keep their signatures, so the construction in Dlg_GetRenWu and the closeUploadThread call in Dlg_GJUpLoadPrgress still compile and behave as expected. The one difference a caller will notice is intended: a login or task request that gets no answer within 20000 ms now leads to uploadResult(false), where today it is silently treated as success.

Here are two cases to check. First, a login answer after 25 seconds. Today: setWait returns at 20000 ms, m_bUploadResult is true, the task request goes out with whatever token is stored, and the late login then wakes the task wait with true. New: at 20000 ms the login is abandoned as false, uploadResult(false) fires, no task request is sent, and the late onNext sees an inactive id, so it neither writes the token nor notifies. Second, an onError delivered before setWait reaches its wait. Today the failure is reported after about 20 seconds. New: m_bRequestDone is already true, the loop does not wait, and uploadResult(false) fires at once.

Tests should pin these down with a stubbed network layer: the timeout counts as failure, a stale response is ignored, a callback that fires before the wait returns immediately, and closeUploadThread during the login wait returns without sending the task request and without calling uploadResult. Another case to cover is a successful login followed by a failed task response: the Toast and uploadResult(false) should both happen exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs, on its own thread, a login followed by a task-list download, with each step being an
- * asynchronous Observer request. After starting a request, the thread blocks in setWait until the
- * callback calls notifyWait or 20 seconds pass, so the two steps run in order. The callbacks
- * report success through the shared m_bUploadResult flag. On a failure, UploadCallBack receives
- * false and the sequence stops. Task data reaches the OnRenWuListData listener, and
- * closeUploadThread sets a static stop flag that is checked between steps.
+ * asynchronous Observer request. Every request gets its own id from beginRequest; the thread then
+ * blocks in setWait until the callback for that id calls finishRequest, the thread is stopped, or
+ * 20 seconds pass, so the two steps run in order. Only the answer to the current request is
+ * accepted; a late answer to an abandoned request is ignored. A request that gets no answer in
+ * time counts as failed. On a failure, UploadCallBack receives false and the sequence stops. Task
+ * data reaches the OnRenWuListData listener, and closeUploadThread sets a static stop flag that is
+ * checked between steps and wakes a step that is waiting.
  */
 package rd.gangjin.thread;
 
@@ -29,16 +31,27 @@
     private DaoUtils m_DaoUtils;
     private UploadCallBack mUploadCallBackListener;
     /**
-     * Outcome of the latest request, written by the Observer callbacks and read by UpLoadGJ after
-     * each wait.
+     * Outcome of the latest request. Reset to false by beginRequest, written under m_WaitLock by
+     * finishRequest or by setWait when the request is abandoned, and read by UpLoadGJ after each
+     * wait.
      */
     private boolean m_bUploadResult = true;
+    /**
+     * Private monitor for the request handshake. The thread object itself is not used because
+     * Thread.join waits on it and is notified on it when the thread ends.
+     */
+    private final Object m_WaitLock = new Object();
+    /** Id of the request currently awaited; answers carrying another id are ignored. */
+    private int m_nRequestId;
+    /** Whether request m_nRequestId has already been answered or abandoned. */
+    private boolean m_bRequestDone = true;
+    private static final long WAIT_TIMEOUT_MS = 20000;
     private ServerInfo m_ServerInfo;
     /**
      * Static, so closeUploadThread on any instance stops pending steps of every instance until run
-     * clears it again.
-     */
-    private static boolean bUploadThreadFinish;
+     * clears it again. Volatile because it is set from another thread and read in the wait loop.
+     */
+    private static volatile boolean bUploadThreadFinish;
     private ClasNetConfig mNetcfg;
     private Gson mGson = new Gson();
     private String name,passWord;
@@ -58,11 +71,16 @@
     }
 
     /**
-     * Requests already blocked in setWait still wait until they are notified or time out.
+     * Also wakes this instance if it is blocked in setWait, so the pending step gives up at once
+     * instead of waiting for its answer or the timeout. Other instances see the flag at their next
+     * check or deadline.
      */
     public void closeUploadThread() {
         bUploadThreadFinish = true;
         ClasNetOp.m_bRun = false;
+        synchronized (m_WaitLock) {
+            m_WaitLock.notifyAll();
+        }
     }
 
 
@@ -90,111 +108,155 @@
         }
     }
     private void UpLoadGJ() {
-        // If a wait times out with no callback, this flag stays true, so the next step still runs.
-        m_bUploadResult = true;
-        if (!bUploadThreadFinish){
-            Login();
-            // uploadResult is called only on failure and only when not stopped; a full success is
-            // reported solely through OnRenWuListData.
-            if (!bUploadThreadFinish && !m_bUploadResult) {
-                if (mUploadCallBackListener != null) {
-                    mUploadCallBackListener.uploadResult(m_bUploadResult);
-                }
-                return;
-            }
-            getRenWList();
-            if (!bUploadThreadFinish &&!m_bUploadResult) {
-                if (mUploadCallBackListener != null) {
-                    mUploadCallBackListener.uploadResult(m_bUploadResult);
-                }
-                return;
-            }
-        }
-
+        // Each request starts out as failed; only an accepted answer sets m_bUploadResult to true,
+        // so a wait that times out with no callback stops the sequence.
+        if (bUploadThreadFinish) {
+            return;
+        }
+        Login();
+        // A stop during the login wait ends the sequence without a report and without sending the
+        // task request.
+        if (bUploadThreadFinish) {
+            return;
+        }
+        // uploadResult is called only on failure and only when not stopped; a full success is
+        // reported solely through OnRenWuListData.
+        if (!m_bUploadResult) {
+            if (mUploadCallBackListener != null) {
+                mUploadCallBackListener.uploadResult(m_bUploadResult);
+            }
+            return;
+        }
+        getRenWList();
+        if (!bUploadThreadFinish && !m_bUploadResult) {
+            if (mUploadCallBackListener != null) {
+                mUploadCallBackListener.uploadResult(m_bUploadResult);
+            }
+        }
     }
 
     public  void Login(){
+        final int nRequestId = beginRequest();
         Util_NetWorks.LoginNBZBL(name, passWord, new Observer<Bean_GJYunUser>() {
             @Override
             public void onSubscribe(Disposable d) {}
 
             @Override
             public void onNext(Bean_GJYunUser bean_gjYunUser) {
-                if (bean_gjYunUser.success) {
-                    m_bUploadResult = true;
-                    // getRenWList reads this token from the singleton, so the login must finish
-                    // before the task request.
-                    ServerInfo.getInstance().setStrToken(bean_gjYunUser.token);
-                } else {
-                    m_bUploadResult = false;
+                synchronized (m_WaitLock) {
+                    if (!isRequestActive(nRequestId)) {
+                        // A late answer to a login that already timed out or was stopped.
+                        return;
+                    }
+                    if (bean_gjYunUser.success) {
+                        // getRenWList reads this token from the singleton, so it is written before
+                        // the waiting thread is released.
+                        ServerInfo.getInstance().setStrToken(bean_gjYunUser.token);
+                    }
+                    finishRequest(nRequestId, bean_gjYunUser.success);
+                }
+                if (!bean_gjYunUser.success) {
                     Toast.makeText(m_Context,bean_gjYunUser.msg,Toast.LENGTH_SHORT).show();
                 }
-                notifyWait();
             }
 
             @Override
             public void onError(Throwable e) {
-                m_bUploadResult = false;
-                notifyWait();
+                finishRequest(nRequestId, false);
             }
 
             @Override
             public void onComplete() {}
         });
-        // Keeps UpLoadGJ from reading m_bUploadResult before onNext or onError has set it.
-        setWait();
+        // Keeps UpLoadGJ from reading m_bUploadResult before this login is answered or abandoned.
+        setWait(nRequestId);
 
     }
 
     public void getRenWList(){
+        final int nRequestId = beginRequest();
         Util_NetWorks.downLoadRenWu(ServerInfo.getInstance().getStrToken(), new Observer<Bean_GJYunRenWu>() {
             @Override
             public void onSubscribe(Disposable d) {}
 
             @Override
             public void onNext(Bean_GJYunRenWu bean_gjYunRenWu) {
+                // A late answer to an abandoned request is dropped, so no list is delivered after
+                // a failure has been reported.
+                if (!finishRequest(nRequestId, bean_gjYunRenWu.success)) {
+                    return;
+                }
                 if(bean_gjYunRenWu.success){
-                    m_bUploadResult=true;
                     // With no listener set, the task data is dropped while the step still counts
                     // as a success.
                     if(mOnRenWuListData!=null)mOnRenWuListData.getList(bean_gjYunRenWu);
                 }else{
-                    m_bUploadResult=false;
                     Toast.makeText(m_Context,"获取任务失败",Toast.LENGTH_SHORT).show();
                 }
-                notifyWait();
             }
 
             @Override
             public void onError(Throwable e) {
-                m_bUploadResult = false;
-                notifyWait();
+                finishRequest(nRequestId, false);
             }
 
             @Override
             public void onComplete() {}
         });
-        setWait();
-    }
-
-    private void notifyWait() {
-        // notify needs the monitor of this, the same object setWait waits on, or it throws
-        // IllegalMonitorStateException.
-        synchronized (this) {
-            notify();
-        }
-    }
-
-    // Blocks until the request callback calls notifyWait() or 20 seconds pass.
-    private void setWait() {
-        // After a stop, no wait happens and the caller returns at once.
-        if (!bUploadThreadFinish) {
-            synchronized (this) {
+        setWait(nRequestId);
+    }
+
+    // Starts a new request: older ids become stale and the result starts out as failed.
+    private int beginRequest() {
+        synchronized (m_WaitLock) {
+            m_nRequestId++;
+            m_bRequestDone = false;
+            m_bUploadResult = false;
+            return m_nRequestId;
+        }
+    }
+
+    private boolean isRequestActive(int nRequestId) {
+        synchronized (m_WaitLock) {
+            return nRequestId == m_nRequestId && !m_bRequestDone;
+        }
+    }
+
+    // Stores the result of the given request and releases the waiting thread. Returns false,
+    // changing nothing, if the request was already answered or abandoned.
+    private boolean finishRequest(int nRequestId, boolean bResult) {
+        synchronized (m_WaitLock) {
+            if (!isRequestActive(nRequestId)) {
+                return false;
+            }
+            m_bUploadResult = bResult;
+            m_bRequestDone = true;
+            m_WaitLock.notifyAll();
+            return true;
+        }
+    }
+
+    // Blocks until the given request is answered, the thread is stopped, or WAIT_TIMEOUT_MS pass.
+    // An answer that came before the wait started is seen at once. A request still open at the end
+    // is abandoned as failed, so a late callback cannot change the result afterwards.
+    private void setWait(int nRequestId) {
+        long lDeadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        synchronized (m_WaitLock) {
+            while (!bUploadThreadFinish && isRequestActive(nRequestId)) {
+                long lRemaining = lDeadline - System.currentTimeMillis();
+                if (lRemaining <= 0) {
+                    break;
+                }
                 try {
-                    wait(20000);
+                    m_WaitLock.wait(lRemaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
+                    break;
+                }
+            }
+            if (isRequestActive(nRequestId)) {
+                m_bUploadResult = false;
+                m_bRequestDone = true;
             }
         }
     }
